The home screen reply carries pictures in three places: the banner list, the module entries and the titled entries in advList3. There is no single way to get every image address out of a reply. A caller that wants to fetch images before the screen renders has to walk each list itself. It must cope with any list being null and skip entries whose pic_url is missing or blank. The bean should hand out those addresses directly: per list, and for the whole reply in display order with repeats dropped, so image warm-up does not repeat the walking logic.

The class is a plain holder for the home screen reply. IndexBean has code, msg and a BodyBean body that stays null until setBody is called. BodyBean holds three independent lists. advList1 is a list of AdvList1Bean carrying only pic_url. module is a list of ModuleBean carrying goods_name, pic_url and caid. advList3 is a list of AdvList3Bean carrying title, content and pic_url. Each list has its own getter and setter, and nothing fills in defaults. Any list, any element and any pic_url can be null.

The common thread across the three item types is pic_url. Every entry on the home screen is drawn around one picture. The rest of the program already reaches into these lists separately. The home list adapter pulls advList1 out of the body and loops over it, and it hands module and advList3 to two other adapters. Anything that wants all the pictures at once, for example to start loading them before the lists bind, has to repeat three loops. Each loop needs the same null checks and the same test for an empty address. That knowledge belongs with the bean that defines the shape, not with each caller.

I want two levels of access. First, per-list collection: one method per list that returns the usable picture addresses in list order. Second, a whole-reply collection that joins the three in the order the screen shows them (banner, then modules, then advList3) and keeps each address only once. Preloading the same image twice is wasted work, so the combined view should drop repeats. The per-list views should not, because they mirror one list and a caller may want them position for position with the entries that have pictures.

To decide what counts as usable, I give each item class a small hasPicUrl method. It is true when pic_url is non-null and still has characters after trimming. I put this on each item class rather than in one static helper in BodyBean. Each item owns its own field, so the check reads naturally at the call site and stays next to the field it tests. The three classes do not share a parent, and introducing one would change the type of each list element. That is more than this feature needs and touches names other code uses.

For naming, I avoid the get prefix on purpose. These beans are filled from JSON. A parser that serialises through getters would treat a getAllPicUrls method as a new property, and the bean would suddenly emit or expect a field the server never sends. I name the methods collectAdvList1PicUrls, collectModulePicUrls, collectAdvList3PicUrls and collectPicUrls. hasPicUrl uses neither get nor is, so no bean-style introspection mistakes it for a property. The wire shape stays the same: the fields and their accessors are untouched.

The per-list methods each start from a fresh ArrayList. If the backing list is null they return it empty. Otherwise they walk the list, skip null elements, and keep the pic_url of every element whose hasPicUrl is true. Returning a new list every time means a caller can modify the result without touching the bean. The result is also never null, which is the point of the helper. Callers should not need the null check they would have needed on the raw list.

The combined collectPicUrls on BodyBean feeds the three per-list results into a LinkedHashSet and copies it into an ArrayList. The set drops repeats and keeps the first position at which an address appears, so the banner wins over a module with the same picture and a module wins over an advList3 entry. I return a List rather than the set so the return type matches the rest of the class, which deals only in List. That needs imports for ArrayList and LinkedHashSet next to the existing java.util.List import.

On IndexBean itself I add a collectPicUrls that forwards to the body. When body is null, as it is before setBody runs, it returns an empty list. A caller holding the reply object can then ask for the pictures without first checking that the body arrived. That matters because the presenter passes the whole IndexBean to the view, and body is exactly the part that can be missing when the server answers with only code and msg.

An example makes the behaviour concrete. Take a body whose advList1 holds two entries with pic_url "a.jpg" and null, whose module is null, and whose advList3 holds entries with "a.jpg" and "b.jpg". Today the bean offers nothing for this, and a caller's own loop over advList1 would meet the null address and have to skip it by hand. With the new methods, collectAdvList1PicUrls returns ["a.jpg"] and collectModulePicUrls returns [] rather than failing on the null list. collectAdvList3PicUrls returns ["a.jpg", "b.jpg"], and collectPicUrls returns ["a.jpg", "b.jpg"] with the second "a.jpg" dropped.

A second example: an IndexBean whose setBody was never called. getBody still returns null as before, but collectPicUrls on the IndexBean returns an empty list. A module entry whose pic_url is "   " is treated as having no picture, because trimming leaves nothing. The raw getter still returns the three spaces, since the accessors stay as they are.

Several edge cases need to hold. Null elements inside a list are skipped, not dereferenced. An all-null body gives three empty per-list results and an empty combined result. Whitespace around a real address is not stripped from the returned value: hasPicUrl only uses trimming to decide, and the original string is what gets added. That keeps the helper from rewriting data the server sent. Order within each list is preserved because the loops follow list order, and the set keeps insertion order.

Nothing existing changes behaviour. The getters and setters are untouched, so the adapters keep getting the same lists. The class header comment says the accessors neither copy nor validate, and that is still true of the accessors. I extend it with one sentence saying there are now helpers that gather non-empty picture addresses for fetching ahead of display, so a reader knows where to look. The comment on body about staying null until setBody runs is still accurate and stays.

A test should pin down several things. Each per-list method returns an empty, non-null list when its backing list is null, and skips null elements and blank addresses. The combined method orders banner before module before advList3. A repeated address appears once, at its first position. IndexBean.collectPicUrls returns an empty list with no body. The returned lists should also be independent: adding to one and calling again gives a fresh, unchanged result.

I considered putting the combined logic only on IndexBean and skipping the per-list methods. But the adapters already work list by list, so a per-list view is the piece they could use directly, and the combined view is cleanly built from them. Keeping the collection on BodyBean also means code that only holds a body, such as the adapter after it has pulled the body out, can use it without the outer wrapper.

@@ -3,10 +3,13 @@
  * advList1 of picture entries, module of named entries with a caid, and advList3 of titled entries
  * with content. Each list has its own nested static item class and is read or replaced on its own,
  * so one list can be null while the others are set. All item fields are Strings, and the accessors
- * neither copy nor validate.
+ * neither copy nor validate. Separate helpers gather the non-empty picture addresses per list and
+ * for the whole reply, so images can be fetched ahead of display.
  */
 package midatro.com.mall.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IndexBean {
@@ -43,6 +46,16 @@
         this.body = body;
     }
 
+    /**
+     * Picture addresses of the whole reply in display order, or an empty list while body is null.
+     */
+    public List<String> collectPicUrls() {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.collectPicUrls();
+    }
+
     public static class BodyBean {
 
         private List<AdvList1Bean> advList1;
@@ -79,11 +92,78 @@
         }
 
         /**
+         * Non-empty pic_url values of advList1 in list order; empty when advList1 is null.
+         */
+        public List<String> collectAdvList1PicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (advList1 == null) {
+                return urls;
+            }
+            for (AdvList1Bean bean : advList1) {
+                if (bean != null && bean.hasPicUrl()) {
+                    urls.add(bean.getPic_url());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Non-empty pic_url values of module in list order; empty when module is null.
+         */
+        public List<String> collectModulePicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (module == null) {
+                return urls;
+            }
+            for (ModuleBean bean : module) {
+                if (bean != null && bean.hasPicUrl()) {
+                    urls.add(bean.getPic_url());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Non-empty pic_url values of advList3 in list order; empty when advList3 is null.
+         */
+        public List<String> collectAdvList3PicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (advList3 == null) {
+                return urls;
+            }
+            for (AdvList3Bean bean : advList3) {
+                if (bean != null && bean.hasPicUrl()) {
+                    urls.add(bean.getPic_url());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Banner, module and advList3 pictures in that order, each address kept once at its first
+         * position.
+         */
+        public List<String> collectPicUrls() {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            urls.addAll(collectAdvList1PicUrls());
+            urls.addAll(collectModulePicUrls());
+            urls.addAll(collectAdvList3PicUrls());
+            return new ArrayList<>(urls);
+        }
+
+        /**
          * Holds only pic_url, so an entry carries an image address and nothing else.
          */
         public static class AdvList1Bean {
 
             private String pic_url;
+
+            /**
+             * True when pic_url holds a non-empty address.
+             */
+            public boolean hasPicUrl() {
+                return pic_url != null && pic_url.trim().length() > 0;
+            }
 
 
             public String getPic_url() {
@@ -101,6 +181,13 @@
             private String pic_url;
             private String caid;
 
+            /**
+             * True when pic_url holds a non-empty address.
+             */
+            public boolean hasPicUrl() {
+                return pic_url != null && pic_url.trim().length() > 0;
+            }
+
 
             public String getGoods_name() {
                 return goods_name;
@@ -137,6 +224,13 @@
             private String content;
             private String pic_url;
 
+            /**
+             * True when pic_url holds a non-empty address.
+             */
+            public boolean hasPicUrl() {
+                return pic_url != null && pic_url.trim().length() > 0;
+            }
+
 
             public String getTitle() {
                 return title;
